The history list is built once, for whatever uid is stored when the screen opens. If the user logs in or switches account on another screen and comes back, the list still shows the old user's items, and load-more keeps paging the old user's history.

The list URL is built from the uid in the "user" preferences when the screen is created, and again only when the user pulls to refresh or taps the error image. onResume does nothing beyond calling super. So if the stored uid changes while another activity is on top, for example a login reached from the avatar click, the screen comes back showing the previous uid's history. load-more then appends the next page number to the stale listUrl. Say the screen opened with no uid stored: listUrl ends in "uid=0&size=30&page=". After login stores uid "123", the screen still shows uid 0's rows, and the next load-more requests "…uid=0&size=30&page=2".

I want the screen to notice the change when it resumes and start again at page 1 for the new uid. The simplest reliable signal is the URL itself. I build the URL that the current uid would give and compare it with listUrl. If they differ, the list belongs to someone else. Comparing URLs avoids keeping a separate copy of the uid that every load path would have to update. To build that URL in one place, I move the format string out of onRefresh into a small helper that onRefresh also uses. onResume then calls onRefresh, which already resets page to 1, rebuilds listUrl and runs HistoryLoadTask with reset set to true. Continuing the example, onResume builds "…uid=123&size=30&page=", sees it differs, and loads "…uid=123&size=30&page=1" as a fresh list. That reset probably replaces the rows rather than appending to them.

onResume also runs right after onCreate. By then loadFirstPage has set listUrl from the same preference value, so the URLs match and no second request starts. The null check on listUrl keeps this safe if the order ever changes. When nothing has changed, returning to the screen triggers no request, so normal back navigation costs nothing. The retry path and loadFirstPage still format the URL themselves. I leave them alone because their output is identical and they don't affect this comparison.

A test should pin down three cases. Resuming with the uid unchanged starts no load. Changing the stored uid and resuming starts one load for page 1 with the new uid. A load-more after that requests page 2 for the new uid.

@@ -74,10 +74,18 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		listUrl = String
-				.format("http://cloud.tvstation.example/index.php?controller=m&action=baoliaolist&pid=8&uid=%s&size=30&page=",getUid());
+		listUrl = buildListUrl();
 		
 		new HistoryLoadTask(this, true).execute(listUrl+ page);
+	}
+
+	/**
+	 * List URL for the uid currently stored, ending with "page=" so the page number can be
+	 * appended.
+	 */
+	private String buildListUrl() {
+		return String
+				.format("http://cloud.tvstation.example/index.php?controller=m&action=baoliaolist&pid=8&uid=%s&size=30&page=",getUid());
 	}
 
 	public String getUid() {
@@ -149,6 +157,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored uid may have changed while another screen was on top, for instance after
+		// logging in; the shown list then belongs to the old uid, so reload it from page 1.
+		if (listUrl != null && !buildListUrl().equals(listUrl)) {
+			onRefresh();
+		}
 	}
 
 	@Override
